A flag set to null on the accident config builder stays null in the built config, although the builder starts both flags as true. A null flag is skipped on writing, so its meaning is lost. A null flag should count as true, including when written out.

The constructor copies whatever references the builder holds at that moment. The builder starts both flags as true, so leaving it alone is fine, but someone who assigns null gets a config whose flag is neither true nor false. EventDetectionConfig and V3Config both test each flag for null before writing it, so such a flag is dropped from the output. Both also create a fresh AccidentConfig.Builder for a config they are about to build, so a dropped flag probably comes back as true on reading. One setting then has two representations, null on one side and true on the other, and the two configs do not compare equal.

I want to settle this in the constructor, because every config passes through it and the fields are final from then on. Making equality treat null as true would hide the mismatch but still leave a null for any code that unboxes the flag. Falling back in each writer would repeat the rule in several classes. A small private helper, orTrue, keeps the rule in one place and receives each builder field as an argument, so the field is read only once. Both branches of its conditional are Boolean objects, so nothing is unboxed.

Take a builder with saveNearAccident set to null and uploadRawOnHighImpulse left at true. Today the config holds null and true; with the fallback it holds true and true. A builder with saveNearAccident at true and uploadRawOnHighImpulse at false gives true and false both before and after, since only null is replaced. An explicit false must never be overridden.

The visible consequence is that a flag nulled in the builder is now written as an explicit true instead of being omitted. A receiver that starts from the same defaults ends up with the same value; whether any receiver assumes something else for a missing flag still has to be checked. The null checks in the two writers stay valid and simply always pass for these flags. The class comment calls the flags nullable and speaks of null matching null, so it has to change too. A test should null each flag in turn and expect true, keep false as false, and confirm that reassigning a builder field after construction leaves the config alone.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of nullable Boolean flags for accident handling, copied from a mutable Builder
- * whose fields both start as true. Equality compares the two flags with null matching null,
+ * Immutable pair of Boolean flags for accident handling, copied from a mutable Builder whose
+ * fields both start as true. A flag the builder holds as null is stored as true too, so neither
+ * flag of a built config is null. Equality compares the two flags,
  * hashCode folds both into one int, and toString prints them under underscore-separated keys. A
  * single shared adapter instance is exposed as a static field.
  */
@@ -14,11 +15,19 @@
 
   /**
    * Copies the builder's current references, so reassigning builder fields afterwards does not
-   * change this instance.
+   * change this instance. A flag that is null in the builder becomes true, the builder's starting
+   * value, so that a cleared flag means the same as one that was never touched.
    */
   public AccidentConfig(Builder builder) {
-    this.saveNearAccident = builder.saveNearAccident;
-    this.uploadRawOnHighImpulse = builder.uploadRawOnHighImpulse;
+    this.saveNearAccident = orTrue(builder.saveNearAccident);
+    this.uploadRawOnHighImpulse = orTrue(builder.uploadRawOnHighImpulse);
+  }
+
+  /**
+   * Returns the flag itself, or true when it is null; an explicit false is kept.
+   */
+  private static Boolean orTrue(Boolean flag) {
+    return (flag == null) ? Boolean.TRUE : flag;
   }
 
   public static final b.n.a.a<AccidentConfig, Builder> adapter = new ConfigAdapter();
